The price alert details screen can contradict itself when an alert is opened right around its expiration. Status, the "until" text and the live pips value each judge expiration on their own, at slightly different moments. The screen can therefore say the alert has expired while pips keep streaming, or say it is active with no "until" date even though it has one. At the exact expiration instant the last mismatch happens every time. All three must always agree for one opened alert, and an active alert with an expiration must always show its "until" text.

The details state has three fields that depend on whether the alert is still alive: `pips`, `status` and `untilAt`. In `create` they are filled by `getPipsFlow`, `getStatus` and `getExpirationText`, and each of these decides for itself whether the alert has expired. Nothing ties the three decisions together, so the screen is consistent only when they happen to match.

There are two separate causes. The first is the clock. Each function calls `nowDateFactory.create()` itself, and the header comment even states that each of them reads a fresh current time. Kotlin evaluates the arguments in the order they are written, so the pips check runs first, then the status check, then the expiry text check. Time can pass the expiration between any two of them.

The second cause is the comparison. `getStatus` treats the alert as expired only when `expirationAt` is strictly before now, and `getPipsFlow` agrees by accepting `expirationAt >= now`. `getExpirationText`, however, requires `expirationAt > now`. When the two dates are equal, the first two functions say the alert is alive and the third says it is not. This mismatch does not need a moving clock at all.

Take an alert that is not executed, with `expirationAt` at 12:00:00.000. Suppose the pips check reads 11:59:59.999 and the status check reads 12:00:00.001. The present code then returns the quote subscription for `pips`, while `status` carries the expired label. The user sees an expired alert whose distance keeps updating. That is the worst combination, because the subscription outlives the moment that caused it.

Now take the same alert with a clock that returns exactly 12:00:00.000 on every read. Today `pips` is live and `status` is active, but `untilAt` is null, because 12:00:00.000 is not greater than itself. The screen shows an active alert with no hint that it has an expiration. With a fixed clock this result is fully deterministic, which also makes it the easiest case to test.

I want the decision made once, with the three fields only rendering its result. `create` resolves a `Phase` right after the instrument arrives and passes it to all three functions. A phase is `Triggered`, `Expired` or `Active`, and each one carries the date its label needs. `Active` carries a nullable `until`, because an alert without an expiration is also active.

The smaller alternative is to read the time once and pass it to the three functions as a parameter. That fixes the moving clock, but it leaves three hand-written comparisons, and one of them already disagrees with the others. I would have to correct that operator and then rely on a comment to keep all three aligned. The present comment in `getPipsFlow`, which says that its check mirrors `getStatus`, shows how fragile that arrangement is.

Another option is to build the status first and derive the other two fields from it. `PriceAlertItem.Status` holds a name, an icon and a colour, so I would be inferring logic from presentation values. A private sealed class inside the factory keeps the decision separate from how it looks. It also lets each `when` be exhaustive without an `else` branch, so a new phase would have to be handled in both the status and the expiry text.

For the boundary I have to pick one reading. Two of the three checks already treat the exact expiration instant as alive, and the comment in `getStatus` describes that as deliberate. I keep the strict `<` for expired, so status and pips behave at that instant as they do now. Only the expiry text moves: it is now present when `expirationAt` equals the current time. That is the one result that differs even with a fixed clock.

With the new lines, the first example has only one clock read. If it returns 11:59:59.999, the phase is `Active` with `until` at 12:00:00.000, so the pips are live, the status is active and the until text is shown. If it returns 12:00:00.001, the phase is `Expired`, so `pips` is the constant flow, `status` is expired and `untilAt` is null. In the second example the phase is `Active`, and the until text appears beside the active status.

Branch order still matters and moves into the resolver together with its comment. An executed alert must be `Triggered` even if its expiration has since passed, so `alert.executed` is tested first. The `!!` on `executedAt` moves along with it. An executed alert without that date still fails inside `create`, only slightly earlier, while the phase is being resolved. I leave that assumption as it is, since it has nothing to do with expiration.

The clock is read inside the expiration comparison instead of at the top of the resolver. An executed alert or one without an expiration therefore needs no current time, which is also how the present conditions short-circuit. The read must stay after `awaitSingle()`, because the instrument may take a while to load. A phase resolved before that wait could already be stale when the state is built.

The phase is still a snapshot taken when the state is created. An alert that expires while the screen is open keeps its active status, its until text and its running quote stream until the state is created again. Those three at least agree with each other, and refreshing them at the deadline would be a different feature. The constructor keeps its four dependencies, so the generated injection factory and the module that binds the implementation to `PriceAlertDetailsFactory` are unaffected. The header comment does need rewriting, because its sentence about fresh time reads becomes false.

A test should use a fake `NowDateFactory`. With the clock equal to `expirationAt`, it should expect the active status, a non-null `untilAt` and a quote subscription. With a clock that moves from just before the expiration to just after it on successive calls, it should expect the three fields to agree and exactly one read. One millisecond past the expiration should give the expired status, a null `untilAt` and no subscription. An executed alert with a past expiration should still be triggered, and an alert without an expiration should be active with a null `untilAt`.

@@ -2,7 +2,9 @@
  * Builds the details screen state for one price alert. create first suspends until the
  * connection's instrument provider returns the alert's instrument, then derives the name, price
  * label, status, expiry text and a live pips stream from that instrument and the alert fields.
- * Status, expiry text and the pips stream each read a fresh current time from nowDateFactory.
+ * The alert's phase is resolved once per create call, with at most one read of the current time from
+ * nowDateFactory. Status, expiry text and the pips stream all follow that phase, so they cannot
+ * contradict each other.
  * Executed alerts show a triggered status and get neither expiry text nor live pips. Dates use the
  * device's default locale and time zone.
  */
@@ -65,28 +67,49 @@
         // The instrument must be loaded before the state is built, because price formatting and
         // pip size depend on it.
         val instrument = connection.instrumentProvider().getInstrument(alert.instrument).awaitSingle()
+        // Resolved after the wait above, so that a slow instrument load cannot make the phase stale.
+        val phase = resolvePhase(alert)
         return PriceAlertDetailsState(
             id = alert.id,
             instrument = instrument,
             instrumentName = instrumentFormatter.getName(instrument),
             note = alert.note,
             price = getPriceLabel(alert, instrument),
-            pips = getPipsFlow(connection, alert, instrument),
-            status = getStatus(alert),
-            untilAt = getExpirationText(alert),
+            pips = getPipsFlow(connection, alert, instrument, phase),
+            status = getStatus(phase),
+            untilAt = getExpirationText(phase),
             repeat = alert.repeat,
         )
     }
 
     /**
-     * Returns null for executed alerts, for alerts without an expiration, and for alerts whose
-     * expiration is not strictly after now.
-     */
-    private fun getExpirationText(alert: PriceAlert): Text? = alert.expirationAt
-        ?.takeIf { !alert.executed && it > nowDateFactory.create() }
-        ?.let {
-            Text.Resource(R.string.price_alerts_label_until, dateLabelFormatter(it))
-        }
+     * The only place that compares the alert's expiration with the current time. Everything on the
+     * screen that depends on expiration must use the returned phase instead of checking again.
+     */
+    private fun resolvePhase(alert: PriceAlert): Phase {
+        val expirationAt = alert.expirationAt
+        return when {
+            // Branch order matters: an executed alert is triggered even if its expiration has
+            // since passed.
+            alert.executed -> Phase.Triggered(alert.executedAt!!)
+            // The comparison is strict, so at the exact expiration instant the alert is still
+            // active.
+            expirationAt != null && expirationAt < nowDateFactory.create() -> Phase.Expired(expirationAt)
+            else -> Phase.Active(expirationAt)
+        }
+    }
+
+    /**
+     * Returns null for triggered and expired alerts, and for active alerts without an expiration.
+     */
+    private fun getExpirationText(phase: Phase): Text? {
+        return when (phase) {
+            is Phase.Active -> phase.until?.let {
+                Text.Resource(R.string.price_alerts_label_until, dateLabelFormatter(it))
+            }
+            is Phase.Triggered, is Phase.Expired -> null
+        }
+    }
 
     private fun getPriceLabel(alert: PriceAlert, instrument: Instrument): Text.Resource {
         // Combines the Bid or Ask label with the alert price, formatted to the instrument's
@@ -103,23 +126,19 @@
         return Text.Resource(resId)
     }
 
-    private fun getStatus(alert: PriceAlert): PriceAlertItem.Status {
-        return when {
-            // Branch order matters: an executed alert shows as triggered even if its expiration
-            // has since passed.
-            alert.executed -> PriceAlertItem.Status(
-                name = Text.Resource(R.string.price_alerts_label_triggered, dateLabelFormatter(alert.executedAt!!)),
+    private fun getStatus(phase: Phase): PriceAlertItem.Status {
+        return when (phase) {
+            is Phase.Triggered -> PriceAlertItem.Status(
+                name = Text.Resource(R.string.price_alerts_label_triggered, dateLabelFormatter(phase.executedAt)),
                 icon = UikitR.drawable.uikit_icon_check,
                 color = Color.Attribute(UikitR.attr.color_text_secondary),
             )
-            // The comparison is strict, so at the exact expiration instant the alert still reads
-            // as active.
-            alert.expirationAt != null && alert.expirationAt!! < nowDateFactory.create() -> PriceAlertItem.Status(
-                name = Text.Resource(R.string.price_alerts_label_expired, dateLabelFormatter(alert.expirationAt!!)),
+            is Phase.Expired -> PriceAlertItem.Status(
+                name = Text.Resource(R.string.price_alerts_label_expired, dateLabelFormatter(phase.expiredAt)),
                 icon = UikitR.drawable.uikit_icon_clock,
                 color = Color.Attribute(UikitR.attr.color_text_secondary)
             )
-            else -> PriceAlertItem.Status(
+            is Phase.Active -> PriceAlertItem.Status(
                 name = Text.Resource(R.string.price_alerts_label_active),
                 icon = UikitR.drawable.uikit_icon_player_play_filled,
                 color = Color.Attribute(UikitR.attr.color_success_main)
@@ -131,13 +150,10 @@
         connectionProvider: ConnectionProvider,
         alert: PriceAlert,
         instrument: Instrument,
+        phase: Phase,
     ): Flow<Text> {
-        // Live distance is streamed only for alerts that can still fire. This check mirrors
-        // getStatus, so an alert whose expirationAt equals now still subscribes to quotes.
-        if (
-            !alert.executed
-            && alert.expirationAt.let { it == null || it >= nowDateFactory.create() }
-        ) {
+        // Live distance is streamed only for alerts that can still fire.
+        if (phase is Phase.Active) {
             return connectionProvider.quoteProvider()
                 .online(alert.instrument)
                 .asFlow()
@@ -165,4 +181,26 @@
         // Alerts that cannot fire get a single constant value instead of a quote subscription.
         return flowOf(Text.Value(""))
     }
+
+    /**
+     * Where the alert stands at the moment its details state is created. Each phase carries the
+     * date that its label shows.
+     */
+    private sealed class Phase {
+
+        /**
+         * The alert has fired and cannot fire again from this state.
+         */
+        class Triggered(val executedAt: Date) : Phase()
+
+        /**
+         * The alert has not fired and its expiration has passed.
+         */
+        class Expired(val expiredAt: Date) : Phase()
+
+        /**
+         * The alert can still fire. The until date is null when the alert has no expiration.
+         */
+        class Active(val until: Date?) : Phase()
+    }
 }
